The tile cache can only be emptied as a whole. When one tile's stored bytes go bad, or a few tiles need refreshing, the only option is to wipe every cached tile. A lookup that finds bytes which no longer decode also returns null and leaves the row in place, so the same broken entry is read and rejected on every request. Callers need a way to remove one tile, or a list of tiles, by their TileID. A lookup should also be able to drop an entry it cannot decode, so the next request fetches fresh data. Existing calls must behave exactly as they do now.

The class keeps one writable SQLite handle in the static mReadDatabase. Its deleteData() is the only way to remove anything. It calls delete on the cache table with a null where clause, so every row goes, and it returns the number of rows removed, or -1 when the handle is null. There is no narrower eviction. insertData writes with "replace into", which lets a caller overwrite one tile. Deleting one tile, or a handful, has no equivalent.

getDataByTileName selects by TileID and decodes the blob only when exactly one row matches. The comment there already admits that a null from BitmapFactory.decodeByteArray can mean corrupt data, but nothing is done about it. The bytes stay in the table. Because "replace into" implies a unique key on TileID, that row will match again on the next lookup. The same bytes will be decoded and rejected again, and null comes back every time. The map tile runnable and the street view both read through this method. A null probably makes them fall back to fetching and then writing with insertData, but a corrupt row that keeps winning the read costs a query and a decode every time until something overwrites it.

I want two things, both about removing specific tiles. First, deletion by TileID: a single-name overload of deleteData, and an array overload that removes several names together. Second, an optional flag on the lookup that evicts the row when the decode fails. Overloading deleteData keeps the name callers already know and leaves deleteData() with no argument exactly as it is. I only retitle its doc to say that it removes all data, since there are now three variants.

The single-name deleteData(String tileName) mirrors the existing method. It starts at -1, and when the handle is open it calls delete with "TileID = ?" and the name bound as an argument. I use String.valueOf(tileName) the same way the query does, so a null name is treated the same in both places. The return value is the row count. With a unique TileID that is 0 or 1, and a missing name gives 0, not an error. Writing the column as the literal TileID matches the insert and select strings, which already spell it out that way.

The array overload returns -1 when the database is not open, which keeps the convention. When it is open it starts from 0 and adds what each single delete reports, all inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A transaction makes a batch of deletes one commit instead of many, and it means a failure partway through leaves the table as it was. A null array deletes nothing and returns 0. I considered building one "TileID in (?, ?, ...)" statement instead. But that needs placeholder assembly and runs into SQLite's parameter limit for long lists, while the loop reuses the single-row method and stays obviously correct.

One point about the new overloads: deleteData(null) now becomes ambiguous between the String and String[] versions. No existing call passes an argument, so nothing that compiles today breaks. A future caller passing a literal null would have to cast it.

For the lookup, I keep getDataByTileName(String tileName) with its exact signature and make it delegate to a new two-argument form with the flag set to false. The existing calls then get the same Bitmap or null they get today, and they never delete anything. The two-argument form carries the old body, plus a local undecodable flag. That flag is set from bmp == null right after the decode, inside the exactly-one-row branch. It can therefore only become true when a single row was found and its bytes did not decode. Zero matches or several matches leave it false, so a miss never triggers a delete.

The eviction runs after the existing block that closes the cursor. I prefer deleting on a closed cursor rather than while it still points at the row. The delete goes through deleteData(tileName), so it uses the same where clause and the same String.valueOf treatment as the lookup. The method still returns null in that case. The caller sees the same result as before and only the table changes, which suits the callers' fallback of refetching and reinserting.

I also thought about evicting unconditionally on a failed decode, without a flag. That would quietly change what the existing read path does to stored data. It would also delete rows in a method whose name says it only queries. Keeping it opt-in leaves that choice with the caller that knows it can refetch. Another option the code suggests is to have insertData validate bytes before writing. But that fixes only new writes, not rows already stored, and it would mean decoding every tile twice.

A null blob is an edge case. getBlob would return null and bytes.length would throw before the decode, and that is true today as well. I leave it alone. insertData binds through bindBlob, which probably rejects a null array, so such rows most likely cannot be written by this class in the first place.

Here is an example. Suppose tile "A" is stored with bytes that are not an image. Today, getDataByTileName("A") finds one row, decodeByteArray gives null, the cursor closes, and null comes back. The second call does exactly the same, and the row stays. Under the new lines, getDataByTileName("A") still returns null, and so does getDataByTileName("A", false). getDataByTileName("A", true) returns null and deletes the row. A following lookup then finds a count of 0, skips the decode and returns null at once, and the next insertData for "A" stores fresh bytes. If "A" holds a valid image, all three calls return the same decoded Bitmap, and nothing is removed.

For deletion: with the handle open, deleteData("B") returns 1 if "B" was cached and 0 if not. deleteData(new String[] { "B", "C", "missing" }) returns 2 when B and C exist, and both go in one transaction. deleteData() still empties the table and returns the total count. Before openDataBase, or after closeDataBase, all three return -1, and getDataByTileName with either flag returns null without touching anything. The header comment needs one more sentence saying that single tiles and lists can be deleted by TileID and that a lookup can drop undecodable bytes. Its existing statement about calls returning false, null or -1 while closed still holds for the new methods.

A test should pin down several things. The one-argument lookup never changes the row count, even for garbage bytes. The flagged lookup removes exactly the undecodable row and leaves valid rows alone. The single-name delete returns 0 for an unknown name. The array delete returns the summed count, returns 0 for null or empty input, and returns -1 when the database is not open. deleteData() with no argument still removes everything.

@@ -4,7 +4,9 @@
  * shared helper, and openDataBase must run after it before any insert, query or delete. Until then
  * those calls return false, null or -1 instead of touching the database. closeDataBase closes and
  * nulls both the handle and the helper, so a new instance must be constructed before the database
- * can be opened again.
+ * can be opened again. Single tiles, or a list of tiles, can be deleted by TileID, and a lookup can
+ * optionally delete a row whose bytes no longer decode, so the next request misses the cache and
+ * the tile can be fetched again.
  */
 package com.cyvidor.street.tools;
 
@@ -70,7 +72,7 @@
     }
     
     /**
-     * 删除数据
+     * 删除全部数据
      * 
      * @return 删除的行数, 数据库未打开时为-1
      */
@@ -83,6 +85,66 @@
             // A null where clause removes every row of the cache table, and the return value is
             // that row count.
             deleted = mReadDatabase.delete(Util_DataBaseInfo.Cache_Table.CACHE_TABLE_NAME, null, null);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * 删除单个图片数据
+     * 
+     * @param tileName
+     *            图片ID
+     * @return 删除的行数, 数据库未打开时为-1
+     */
+    public static int deleteData(String tileName)
+    {
+        int deleted = -1;
+
+        if (mReadDatabase != null)
+        {
+            // Only the row whose TileID matches is removed; an unknown name removes nothing and
+            // returns 0.
+            deleted = mReadDatabase.delete(Util_DataBaseInfo.Cache_Table.CACHE_TABLE_NAME,
+                    "TileID = ?", new String[] { String.valueOf(tileName) });
+        }
+
+        return deleted;
+    }
+
+    /**
+     * 批量删除图片数据
+     * 
+     * @param tileNames
+     *            图片ID数组
+     * @return 删除的总行数, 数据库未打开时为-1
+     */
+    public static int deleteData(String[] tileNames)
+    {
+        int deleted = -1;
+
+        if (mReadDatabase != null)
+        {
+            deleted = 0;
+
+            if (tileNames != null)
+            {
+                // All rows go in one transaction: either every listed tile is removed or, if a
+                // delete throws, none of them is.
+                mReadDatabase.beginTransaction();
+                try
+                {
+                    for (String tileName : tileNames)
+                    {
+                        deleted += deleteData(tileName);
+                    }
+                    mReadDatabase.setTransactionSuccessful();
+                }
+                finally
+                {
+                    mReadDatabase.endTransaction();
+                }
+            }
         }
 
         return deleted;
@@ -131,7 +193,21 @@
      */
     public static Bitmap getDataByTileName(String tileName)
     {
+        return getDataByTileName(tileName, false);
+    }
+
+    /**
+     * 查询数据, 可选择删除无法解码的数据
+     * 
+     * @param tileName
+     *            图片ID
+     * @param removeUndecodable
+     *            为true时, 数据无法解码成图片则从缓存中删除该行
+     */
+    public static Bitmap getDataByTileName(String tileName, boolean removeUndecodable)
+    {
         Bitmap bmp = null;
+        boolean undecodable = false;
 
         String query = "select * from " + Util_DataBaseInfo.Cache_Table.CACHE_TABLE_NAME
                 + " where TileID = ?";
@@ -151,6 +227,7 @@
                 // decodeByteArray returns null when the stored bytes are not a decodable image, so
                 // a null result can also mean corrupt data.
                 bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                undecodable = (bmp == null);
             }
 
             if (result != null)
@@ -158,6 +235,13 @@
                 // The cursor is closed whether or not a row matched.
                 result.close();
             }
+
+            if (removeUndecodable && undecodable)
+            {
+                // The row is removed only after the cursor is closed, so the next request for
+                // this tile misses the cache and fetches fresh data instead of failing again.
+                deleteData(tileName);
+            }
         }
 
         return bmp;
